The upload screen's graph accepts any value for the "number_of_column" binding and hands it straight to the grid adapter. A zero or negative column count is not caught while the graph is built. It only shows up later, probably as a crash deep inside the adapter's grid layout, with nothing pointing back to the bad binding. The screen should refuse a column count below one when its adapter is provided, and the error should name the binding and the value it got. Valid counts must keep working exactly as they do today.

Today the module builds the adapter with `new UploadAdapter(callback, numberOfColumn, imageLoader)`. It passes the injected `@Named("number_of_column") Integer` through untouched. The header comment says this Integer is bound elsewhere in the graph, so this module is the one point where every upload screen's column count passes through before the adapter uses it. Nothing here checks that the number makes sense for a grid. A grid needs at least one column. A value of 0 or -1 would most likely make the layout code throw much later, far from the wiring mistake that caused it.

I want the check to live in this module rather than in the adapter. The module owns the link between the named binding and the adapter. An error raised here can say which binding is wrong, while the adapter only knows it received an int. A clamp that quietly turns 0 into 1 would also avoid the crash, but it would hide a configuration mistake and show a one-column grid nobody asked for. Failing fast with a clear message is more honest. I also leave the `@Named` binding and its type alone, because whatever provides it elsewhere must keep compiling and matching.

I don't add a null check. Dagger's generated code probably already refuses a null from a non-`@Nullable` provider or bound instance before this method runs. Handling that case again would be redundant. The only new condition is the lower bound.

The check is a private static method in the module, and it returns the same `Integer` it receives. That way the adapter's constructor call keeps the argument type it sees today, and the generated factories, which call the module's provider methods on an instance, need no change. The lower bound becomes a named package-private constant equal to 1, so the message and any test can refer to the same number instead of a bare literal. The exception is `IllegalStateException`. A bad binding is a broken graph, not a bad argument from some caller. The message quotes the binding name as written in the annotation, states the minimum and shows the rejected value.

For an input of 3, the present code passes 3 to `UploadAdapter`. The new code compares 3 with `MIN_NUMBER_OF_COLUMNS` (1), finds it is not smaller, and passes the same 3 on. The adapter gets exactly what it got before. For an input of 0, the present code passes 0 and the failure comes later. The new code throws `IllegalStateException` with the message `@Named("number_of_column") must be at least 1, got 0` when the adapter is provided, which means when the fragment's component first resolves it. The boundary value 1 passes, since the comparison is a strict less-than.

The header comment describes what this module expects from the rest of the graph. It has to gain a sentence saying the column count must be at least one and is checked when the adapter is provided, or it would understate the contract. The other providers don't depend on the column count, so nothing else in the module needs to change. The scope annotation on the adapter provider stays, so a valid adapter is still created once per component.

A unit test can call `new UploadModule().providesUploadAdapter(...)` directly, since the method is package-private. It should show that 1 and a typical value such as 2 both build an adapter. It should also show that 0 and a negative value throw `IllegalStateException`, and that the message contains the binding name and the rejected number. Pinning the message keeps the diagnostic from turning vague later, and testing 1 pins the boundary so nobody changes the comparison to less-or-equal by accident.

@@ -3,7 +3,9 @@
  * service, each cached once per UploadFragmentScope component. The fragment, the Integer named
  * "number_of_column", ImageLoader, AdminApi, NetworkService and DialogManager must be bound
  * elsewhere in the graph. The presenter depends on the model provided here, and the service
- * depends on the helper provided here.
+ * depends on the helper provided here. The "number_of_column" value must be at least one; it is
+ * checked when the adapter is provided, and a smaller value fails there with the value in the
+ * message instead of breaking the grid layout later.
  */
 package ru.alnenor.pozdravleniya.app.screens.uploadpostcard.di;
 
@@ -27,6 +29,11 @@
 @dagger.Module
 public class UploadModule {
 
+    /**
+     * Smallest column count the upload grid can be laid out with.
+     */
+    static final int MIN_NUMBER_OF_COLUMNS = 1;
+
     @Provides
     @UploadFragmentScope
     UploadModel providesUploadModel(AdminApi api,
@@ -39,7 +46,7 @@
     UploadAdapter providesUploadAdapter(UploadFragment callback,
                                         @Named("number_of_column") Integer numberOfColumn,
                                         ImageLoader imageLoader) {
-        return new UploadAdapter(callback, numberOfColumn, imageLoader);
+        return new UploadAdapter(callback, checkNumberOfColumn(numberOfColumn), imageLoader);
     }
 
     @Provides
@@ -63,4 +70,18 @@
     UploadService providesUploadService(UploadHelper uploadHelper) {
         return new UploadServiceImpl(uploadHelper);
     }
+
+    /**
+     * Rejects a "number_of_column" binding below the minimum while the screen's graph is
+     * resolved, so the misconfiguration is reported here with the offending value instead of
+     * surfacing later inside the adapter's grid layout.
+     */
+    private static Integer checkNumberOfColumn(Integer numberOfColumn) {
+        if (numberOfColumn < MIN_NUMBER_OF_COLUMNS) {
+            throw new IllegalStateException(
+                    "@Named(\"number_of_column\") must be at least " + MIN_NUMBER_OF_COLUMNS
+                            + ", got " + numberOfColumn);
+        }
+        return numberOfColumn;
+    }
 }
